A tap on a rejection cause reports the position the row had when it was last bound. If causes are inserted or removed above a row that is not rebound, the tap names the right cause with the wrong position, so a screen acting on that number can touch another row. Rows also keep whichever click listener was set when they were created, so setting or clearing it later does not reach them. Taps should report the row's current position to the listener set at that moment, and a tap on a row with no current position should be ignored.

The adapter passes two things to a row that can go out of date. In onCreateViewHolder the holder receives the value mOnItemClickListener has at that instant, and in onBindViewHolder it receives the position as a plain int. The comment above bindTo already admits that the kept value can differ from the row's current place, and the class header says the click callback reports exactly that position. So the weakness is known in the file, but it still reaches whoever handles the click.

The cause is in how a ListAdapter works. When a new list arrives, it diffs it against the old one and announces only inserts, removals, moves and changes. A row that merely shifts is not bound again, because its content is the same. Say the list is A, B, C and C is bound at position 2. A new cause D arrives at the top, so C now sits at 3, yet a tap on C still reports 2, which is where B is. If A is removed from the original list instead, B sits at 0 but reports 1, where C is now. With the new code those taps report 3 and 0.

The listener has the same kind of problem. A row created before setOnItemClickListener is called holds null for good, and a row created earlier keeps the old listener after a replacement. RouteRejectionActivity registers itself through the setter after constructing the adapter, so it probably does so before any row exists and is not bitten today. Still, the setter is public and looks as if it takes effect at once, so it should.

I put a small relay between each holder and the registered listener. HolderClickRelay implements the existing OnItemClickListener, so the holder's constructor and the activity need no change. On a click it reads mOnItemClickListener from the adapter and asks its own holder for getAdapterPosition(), ignoring the int the holder passes in. The relay has to exist before the holder, since the constructor takes it, so it learns about the holder through attachTo immediately afterwards. A click needs a user touching the finished row, so nothing should arrive in between.

One alternative is to search the current list for the clicked cause. That depends on how the model compares, and a row that was not rebound may hold an older instance with equal content, so an identity search could miss it. Two causes that compare as equal would also be ambiguous. Another is to call notifyDataSetChanged after each new list so that every row rebinds, which throws away the diffing the class is built on. Asking the holder avoids both, because RecyclerView already tracks where each holder belongs. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), since I do not know which library version the project builds against; the older name is deprecated in later releases but still works.

The edge case is a row with no position, for instance one that is animating out after its cause is removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Forwarding that would invite an index error in the caller, so the relay drops the tap. The same applies briefly after a full data reset, until the next layout. Clearing the listener with null is also safe, because the relay checks for it. The cause is passed on just as the holder supplies it, and a tap on a row that has not moved gives the same position as before. The header comment has to change, since the reported position is no longer the bound one.

Tests should show a three-item list, insert one at the top without rebinding, and expect a tap on the last row to report 3 with its own cause. Others should replace the listener after the rows exist and expect only the new one to be called, clear it and expect silence, and tap a removed row and expect no callback. Whether the holder does anything else with its kept position still has to be checked; bindTo receives the same arguments as before, so that part is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows RouteRejectCauseListModel items as rows built from item_viewer_rejection_cause_list, with
  * ListAdapter diffing new lists through the supplied callback. Each holder also gets a Context,
- * bindTo receives the row position, and the click callback reports that position along with the
- * cause.
+ * bindTo receives the row position, while the click callback reports the cause along with the
+ * position its row has at the moment of the click. Clicks on rows that no longer have a position
+ * are not reported.
  */
 package ai.retail.biponon.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class RouteRejectionCauseListAdapter extends ListAdapter<RouteRejectCauseListModel, RouteRejectionCauseListViewHolder> {
 
@@ -37,7 +39,10 @@
     public RouteRejectionCauseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemViewerRejectionCauseListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_viewer_rejection_cause_list, parent, false);
-        return new RouteRejectionCauseListViewHolder(binding, mOnItemClickListener, mContext);
+        HolderClickRelay clickRelay = new HolderClickRelay();
+        RouteRejectionCauseListViewHolder holder = new RouteRejectionCauseListViewHolder(binding, clickRelay, mContext);
+        clickRelay.attachTo(holder);
+        return holder;
     }
 
     @Override
@@ -45,6 +50,7 @@
         RouteRejectCauseListModel current = getItem(position);
         // This is the position at bind time; if items are inserted or removed later without this
         // row being rebound, the value the holder keeps can differ from the row's current place.
+        // HolderClickRelay therefore looks the place up again when a click is reported.
         holder.bindTo(current, position);
     }
 
@@ -56,6 +62,35 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Stands between one holder and the registered listener. Both the listener and the row's
+     * position are read when the click happens, not when the row was created or bound.
+     */
+    private class HolderClickRelay implements OnItemClickListener {
+
+        private RouteRejectionCauseListViewHolder mHolder;
+
+        void attachTo(RouteRejectionCauseListViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onItemClick(RouteRejectCauseListModel cause, int boundPosition) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int currentPosition = mHolder.getAdapterPosition();
+            // The row is being removed or its place is not known yet
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(cause, currentPosition);
+        }
+    }
+
+    /**
+     * Takes effect for rows that already exist as well; null stops the reporting of clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
